The home feed can show the same story twice. Pull-to-refresh puts the new page in front of the rows already loaded, and a load-more page that has shifted on the server can repeat stories from the page before. Nothing compares the new page with what is already in the list. Each story, identified by its nid, should appear in the feed only once, including when a single page repeats itself. The refresh count sent to the user should count only stories that are actually new. A load-more page made only of repeats must not end loading.

Today every path into the list trusts the page it receives. setPrePageData posts a CroutonEvent with homeData.info.news.list.size() and passes the whole list to setRealList with REFRESH, which prepends it to datas. setNextPageData passes its list with LOADMORE, which appends it. In neither case is a row checked against datas, so a story that is still in the loaded rows comes back as a second row with the same nid. setData starts from an empty datas, so there it can only repeat rows within the server's own first page.

A refresh is the common case. Say the feed holds ten LIST rows and the refresh returns ten stories, three of which are already among those ten. Today the code posts CroutonEvent(10), moves the top row, drops old LASTTIME markers, appends a new marker, and prepends all ten, so three stories appear twice, once above the marker and once below it. Load-more has the same problem in a milder form: when new items arrive at the top between requests, the server's next page probably overlaps the end of the previous one.

I want one private helper that filters a page in place before it is merged. It gathers the nids of the LIST rows in datas into a HashSet. It then walks the page and removes every row whose nid is already in the set. Because add returns false for a nid it has seen, repeats inside the page are removed too. The helper steps i back after each removal, as setRealList already does, so the row that shifts into the slot is still checked. Rows without a nid are left alone. Ad rows built by setRealList have no nid, but they are created after the helper runs anyway.

The alternative is to keep the new copy and remove the old row further down. I keep the old row and drop the incoming copy. Removing old rows would change the pageSize count that setRealList uses to place ads on load-more, and it would lose the isClicked state that existing rows carry. Dropping the incoming copy leaves datas untouched until setRealList runs. It also makes the refresh count mean "stories you have not seen".

I only collect nids from LIST rows, not from the TOPINFO row. On a refresh setRealList removes the old TOPINFO row from index 0, and if that story comes back as an ordinary row it should not be hidden. The new topInfo is passed separately to setRealList and never goes through the helper, so its handling stays as it is, including the nid match that keeps isClicked.

In setPrePageData the filter has to run before the count and the empty check. With that order the existing branch does the right thing unchanged. If every story is a repeat, the list is now empty, so the code posts CroutonEvent(0) and ends the refresh without touching datas. In the ten-rows example with three repeats, the user is told 7 and gets seven new rows above the marker. With ten repeats, the user is told 0 and the feed stays as it is. That also means the top row is not replaced in that case, the same as for an empty refresh today.

Load-more needs one more step. Today notifyLoadMoreWrapper gets 1 when the page is null or empty and 2 otherwise, and 1 probably means the feed has ended. If I test emptiness after filtering, a page made only of repeats would end loading while the server still has more. So I read emptiness from the list as it arrives and only then filter. The state passed to notifyLoadMoreWrapper stays exactly what it is today for every server response.

There are side effects inside setRealList, and they look right. After filtering, netPageSize counts only the rows that are really added. An ad whose location_num lies beyond the rows actually shown now waits for a later page instead of being placed against rows that were never shown. pageIndex is incremented only for a non-empty list, so a load-more page that is all repeats no longer counts toward the new_refresh_index page that gets the category "5" marker. That matches the comment on pageIndex, which speaks of non-empty pages merged. In setData I call the helper right after datas.clear(). There it only removes repeats within the first page, since the set starts empty.

The helper needs HashSet and Set from java.util. TextUtils is already imported. No signature that other code uses changes: HomeFragment only constructs the fragment and calls onTitleClick, and the HomeListView callbacks keep their shapes.

A test should pin down several cases. First, a refresh with three known nids out of ten posts 7 and leaves each nid once in datas. Second, a refresh that is all repeats posts 0 and leaves datas as it was. Third, a page with the same nid twice keeps only the first. Fourth, rows with an empty nid all survive. Fifth, a load-more page that is entirely repeats still signals 2 to the load-more wrapper, while a genuinely empty page still signals 1.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeListFragment extends BaseListFragment implements HomeListView, SimpleListTitleClickListener {
 
@@ -134,6 +136,8 @@
         pageIndex = 0;
         ad = homeData.info.ad;
         datas.clear();
+        // datas is empty here, so only repeats within the first page itself are dropped.
+        removeKnownNews(homeData.info.news.list);
         setRealList(homeData.info.topInfo, homeData.info.news.list,LoadType.FIRST);
         homeListAdapter = new HomeListRecyclerAdapter(getContext(), datas);
         // Must follow the adapter's creation; it does nothing while homeListAdapter is null.
@@ -164,7 +168,11 @@
     @Override
     public void setPrePageData(NewHomeData homeData) {
         pageIndex = 0;
-        // An empty refresh posts a count of 0 and ends the refresh without touching datas.
+        // Stories already in the feed are dropped first, so the count and the empty check below
+        // only see stories that are new to the user.
+        removeKnownNews(homeData.info.news.list);
+        // An empty refresh, or one made only of stories already shown, posts a count of 0 and
+        // ends the refresh without touching datas.
         if (homeData.info.news.list == null || homeData.info.news.list.size() == 0) {
             RxBus.getDefault().post(new CroutonEvent(0));
             refreshComplete();
@@ -181,10 +189,37 @@
 
     @Override
     public void setNextPageData(NewHomeData homeData) {
+        // The load-more state follows the page as the server sent it, read before repeats are
+        // dropped, so a page made only of stories already shown does not end loading.
+        boolean pageEmpty = homeData.info.news.list == null || homeData.info.news.list.size() == 0;
+        removeKnownNews(homeData.info.news.list);
         // With null as top row and LOADMORE, the current top row stays untouched.
         setRealList(null,homeData.info.news.list, LoadType.LOADMORE);
-        notifyLoadMoreWrapper(1, homeData.info.news.list == null || homeData.info.news.list.size() == 0 ? 1 : 2);
+        notifyLoadMoreWrapper(1, pageEmpty ? 1 : 2);
         mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rows of a new page whose nid already belongs to a LIST row in datas or to an earlier
+     * row of the same page, so a story is shown only once. Rows without a nid are kept. The list
+     * argument is modified.
+     */
+    private void removeKnownNews(List<NewHomeData.InfoBean.NewsBean.ListBean> list) {
+        if (list == null || list.size() == 0) return;
+        Set<String> knownNids = new HashSet<>();
+        for (NewHomeData.InfoBean.NewsBean.ListBean row : datas) {
+            if (row.type == NewHomeData.InfoBean.NewsBean.NewsType.LIST && !TextUtils.isEmpty(row.nid))
+                knownNids.add(row.nid);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String nid = list.get(i).nid;
+            // add returns false for a nid already seen; i steps back so the row shifted into
+            // slot i is still checked.
+            if (!TextUtils.isEmpty(nid) && !knownNids.add(nid)) {
+                list.remove(i);
+                i--;
+            }
+        }
     }
 
     @Override
